When refreshing the order list, one dropped connection is enough to fail the page. The request is sent once, and any error goes straight to the fragment and the error log and ends the stream, even if an identical request sent a moment later would succeed.

A refresh should survive a brief connection failure by repeating the same request immediately, at most twice more. Timeouts must not be repeated, since the user has already waited, and errors unrelated to the connection should fail at once as they do now. The user should see, and the log receive, only the failure that finally ends the refresh.

fetchPage asks the presenter for the page after the ones already loaded, maps the list through wrapPage and hangs onLoadFailed on doOnError. Nothing between loadOrders and doOnError reacts to a failure, and the comment above the chain says so: a failed request goes straight to doOnError and ends the stream. A connection that the server closed a moment too early is therefore treated exactly like a malformed answer. The fragment passes this fetcher to MoviePageIteratorLoader.create next to OrderListLoadFetcher, and the class comment says that this one has no fallback, so nothing in this chain softens such a failure.

The natural place for a remedy is directly after loadOrders and before map. There it covers the request alone, so an exception thrown while wrapping the list never causes another request. It also sits upstream of doOnError, which matters most for the user: onLoadFailed then runs only for an error that the retry step has let through or that wrapping the list has thrown, not once per attempt. If I put it below doOnError, every failed attempt would show an error and file a report, even when the next attempt succeeds.

RxJava's retry with a predicate fits well, because it resubscribes to the very observable that loadOrders returned. The page number, filter status, order types and loadingIndex are all evaluated once when the chain is built, so a repeat asks for the same page of the same selection. Calling loadOrders again from onErrorResumeNext would read the filter afresh while the page number still came from the old prevPages, which could pair a new filter with an old position. The cost is an assumption: the observable must start a new request on each subscription and emit its list only once. That is probably so for a network call, but it has to be checked in the presenter, because a replayed result would make the retry useless.

I repeat at once instead of after a delay. A timer would move the repeated subscription to a computation thread by default, and this class applies no scheduler of its own, so a later error could reach the fragment on a thread it does not expect. An immediate repeat stays on whichever thread delivered the failure. It helps with a stale or reset connection and does little for a device that is really offline, but in that case the attempts usually fail quickly, and the limit of two repeats keeps the total at three requests.

The decision which errors qualify belongs in a small static method, shouldRetry. It accepts an IOException, and it looks through the causes as well, since the layers below probably wrap some network errors in a RuntimeException. An InterruptedIOException anywhere in that chain vetoes the repeat. SocketTimeoutException is a subclass of it, so a timeout is caught by the same test, also when another IOException wraps it. That is why the loop walks the whole chain before it answers yes. Three long waits in a row would be worse for the user than one clear error.

Take a list with one loaded page, where the request for page 2 fails with a ConnectException and would work the second time. Today the exception reaches onLoadFailed and the stream fails. With the new chain, shouldRetry gets failures equal to 1, finds an IOException and returns true; page 2 is requested again, its list is wrapped, and onLoadFailed is never called. If all three requests fail that way, failures is 3 at the last one, which is above MAX_RETRIES, so the third exception goes on to onLoadFailed once. With a SocketTimeoutException the answer is false at the first failure, and the result is the same as today.

The neighbouring wrapPage opens with a PatchProxy guard that carries its own signature string. I have no such identifier to give a new method, and inventing one would be wrong, so shouldRetry goes without a guard. The file header and the class comment both describe a fetcher that gives up at once, so they have to tell the new story, including the exception for timeouts.

A test should pin the predicate directly: true for an IOException at failures 1 and 2, false at 3, true for a RuntimeException caused by an IOException, false for an IllegalStateException, and false for a timeout both bare and wrapped in an IOException. A second test should drive fetchPage with a presenter whose observable fails once and then emits a list, and check that one page arrives, that the arguments are unchanged, and that no error is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the same page request as OrderListLoadFetcher: the next page number after prevPages, the
  * fragment's filter and order types, and the last flag true. The result is wrapped as Page2
- * through the fragment. Errors are not retried here; each one is shown in the fragment and
- * reported to MovieCodeLog under this fetcher's own log title before the stream fails.
+ * through the fragment. A request that fails on its connection is repeated at once, up to two
+ * times, with the same arguments; timeouts and all other errors are not retried. Only the error
+ * that ends the stream is shown in the fragment and reported to MovieCodeLog under this fetcher's
+ * own log title.
  */
 package com.meituan.android.movie.tradebase.orderlist;
 
@@ -14,15 +16,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * Second loader passed to MoviePageIteratorLoader.create. It sends the same request as
- * OrderListLoadFetcher but has no fallback and no scheduler compose.
+ * OrderListLoadFetcher but has no fallback and no scheduler compose. Instead it repeats a request
+ * whose connection failed, see shouldRetry.
  */
 public final class OrderListRefreshFetcher implements PageFetcher<MovieOrderListItem> {
+
+    /**
+     * How often a failed request is repeated, not counting the first attempt.
+     */
+    public static final int MAX_RETRIES = 2;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,12 +51,35 @@
             return (Observable<? extends Page2<MovieOrderListItem>>)
                     PatchProxy.accessDispatch(new Object[]{prevPages, loadingIndex}, this, changeQuickRedirect, false, "14e387d7b5cde96964c5296fbeb32207");
         }
-        // Example: after one loaded page this requests page 2. With no onErrorResumeNext in the
-        // chain, a failed request goes straight to doOnError and ends the stream.
+        // Example: after one loaded page this requests page 2. If the connection fails, page 2 is
+        // requested again with the same filter and order types. retry stands above doOnError, so
+        // only the error that is not retried any more is shown and ends the stream.
         return MovieOrderListFragment.getPresenter(fragment)
                 .loadOrders(MovieOrderListFragment.getFilterStatus(fragment), MovieOrderListFragment.getOrderTypes(fragment), prevPages.getPages().size() + 1, loadingIndex, true)
+                .retry((failures, error) -> shouldRetry(failures, error))
                 .map(list -> wrapPage(fragment, list))
                 .doOnError(error -> onLoadFailed(this, error));
+    }
+
+    /**
+     * Decides whether a failed request is sent again. failures counts the failed attempts so far,
+     * so it is 1 after the first one.
+     */
+    public static boolean shouldRetry(int failures, Throwable e) {
+        if (failures > MAX_RETRIES) {
+            return false;
+        }
+        boolean connectionFailed = false;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Covers SocketTimeoutException: the user has already waited for the full timeout.
+            if (cause instanceof InterruptedIOException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                connectionFailed = true;
+            }
+        }
+        return connectionFailed;
     }
 
     public static Page2<MovieOrderListItem> wrapPage(MovieOrderListFragment fragment, List<MovieOrderListItem> list) {
